The wlan0 MAC fallback starts a separate `cat` process just to read a single sysfs file. It then has to juggle a process, two readers and three cleanup blocks. It should read the file directly. Results must stay the same: the first non-blank line, or null when the file is missing or unreadable.

Today `getMacFromShellWlan` calls `Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ")` and wraps the process output in an `InputStreamReader` and a `LineNumberReader`. It returns the first trimmed, non-empty line. Its finally block closes both readers and destroys the process, each in its own try/catch. That is a lot of machinery to read a short text file. It forks a process for something `java.io` does directly. It never drains stderr and never waits for the process. The cleanup is three nearly identical blocks.

I want to open the path with a `FileReader` and keep the `LineNumberReader` on top, so the line-reading loop stays exactly as it is. Then only one resource needs closing, and the `Process` and `InputStreamReader` locals and their cleanup go away. I am not moving to try-with-resources: the file still guards for `GINGERBREAD`, so the minimum API level is probably old, and the explicit finally style matches the rest of the class.

The edge case is the missing or unreadable file, for example a device without wlan0 or a platform that denies sysfs access. With `cat`, the error went to stderr, stdout was empty, the loop never ran and the method returned null without logging anything. `FileReader` instead throws `FileNotFoundException`, which covers both the missing-file and permission-denied cases. I catch that separately and stay quiet, so the result is still null and no new error appears in the log. Other exceptions are still logged through `Log.e` as before. The javadoc mentions the process being released, so it has to be corrected. The method name mentions a shell, but it is private. The comment in `run()` already calls this source "the sysfs file", so I leave the name alone. The imports swap `InputStreamReader` for `FileReader` and `FileNotFoundException`.

Examples:
- File contains "0a:1b:2c:3d:4e:5f\n": both versions return "0a:1b:2c:3d:4e:5f".
- File contains a blank line and then "  aa:bb:cc:dd:ee:ff ": both return "aa:bb:cc:dd:ee:ff".
- File is absent: before, null from empty output; now, null from the caught `FileNotFoundException`.

A test should pin down that the absent-file case still yields null without an error log. It should also confirm that `run()` falls through to `getMACFromNetworkInterface` as before.

@@ -8,7 +8,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.InputStreamReader;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.LineNumberReader;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -89,17 +90,14 @@
     }
 
     /**
-     * Returns the first non-blank line of the wlan0 address file, or null on no output or any
-     * error. The reader and process are released in finally either way.
+     * Returns the first non-blank line of the wlan0 address file, or null when the file is
+     * missing, unreadable or blank, or on any other error. The reader is released in finally
+     * either way.
      */
     private static String getMacFromShellWlan() {
-	Process process = null;
-	InputStreamReader inputStreamReader = null;
 	LineNumberReader lineNumberReader = null;
 	try {
-	    process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
-	    inputStreamReader = new InputStreamReader(process.getInputStream());
-	    lineNumberReader = new LineNumberReader(inputStreamReader);
+	    lineNumberReader = new LineNumberReader(new FileReader("/sys/class/net/wlan0/address"));
 
 	    String readLine;
 	    while ((readLine = lineNumberReader.readLine()) != null) {
@@ -108,26 +106,14 @@
 		    return readLine;
 		}
 	    }
+	} catch (FileNotFoundException e) {
+	    // no readable wlan0 address file on this device
 	} catch (Exception e) {
 	    Log.e(TAG, e.getMessage(), e);
 	} finally {
 	    if (lineNumberReader != null) {
 		try {
 		    lineNumberReader.close();
-		} catch (Exception e) {
-		    // ignore it
-		}
-	    }
-	    if (inputStreamReader != null) {
-		try {
-		    inputStreamReader.close();
-		} catch (Exception e) {
-		    // ignore it
-		}
-	    }
-	    if (process != null) {
-		try {
-		    process.destroy();
 		} catch (Exception e) {
 		    // ignore it
 		}
